When a step of the secret code change fails, the user lands on the error screen, and the flow offers no way back from it. One failure therefore throws away the whole run. Let whoever sets up the workflow choose how often per run the error screen leads back to the failed step, or to the confirm code step when the PIN fails. Once the change is confirmed, there must be no way back. Code showing the error screen must be able to ask whether a way back exists, and such a screen must not count as the root. Without that choice, everything stays as it is.

The error step is the odd one out among the linked steps. start() gives errorState a single thing, its entry action ErrorNavigation, and no links at all. Every linked step except the intro sends its nextStep there, so a failure anywhere after the intro ends on a step from which the workflow knows no way onward or back.

The neighbouring steps show how going back is meant to work. newCodeState has a backStep, currentCodeErrorState, and the comment beside it says that this reopens the screen through its global action. The error variants are thus ready-made targets for a return, and what is missing is only a link from errorState to the right one of them.

That link cannot be a constant set in start(), because one errorState serves all the failing steps. Its target depends on where the user came from, so it has to be settled when the error step is entered. At that moment completedSteps still tells which step failed: the entry actions of the steps set it, and ErrorNavigation receives only the screen and leaves the workflow's progress alone.

I considered giving each step its own error step with a fixed backStep. That would make all links static, but the nextStep of those steps would no longer be errorState. Other code that compares the current step with errorState would then probably stop recognising a failure. Keeping the one public errorState and changing only its backStep avoids that risk, and it also keeps the mapping in one place.

The mapping itself is short. A value of 1 leads to currentCodeErrorState, 2 to newCodeErrorState and 3 to confirmCodeErrorState. The PIN step has the value 4 and no error variant of its own, so I send it to confirmCodeErrorState, which is also where its ordinary back link goes. Any other value gives null: 0 belongs to the intro, and at 5 the change is already confirmed, so there is nothing to repeat.

I make this an option with a count rather than a plain switch. A bank flow may well want to allow one or two returns and then insist on a fresh start, and a count covers "never" as well. The public property allowedRetries defaults to 0. ProfileCodeSecretActivity obtains its workflow through getOrCreate() without setting anything, so it keeps the behaviour it has now until someone opts in. A mutable property also works on an instance that is already held, whereas a constructor argument would be ignored in that case.

The private counter usedRetries goes up when an error screen is given a way back, not when the user takes it. Counting on the return would be unreliable, because the error variants are also entered through ordinary back links, as newCodeState shows. The price is that a second entry of the error step for the same failure would consume another retry. Whether Workflow ever re-runs an entry action, for instance when the activity is recreated, still has to be checked.

The counter belongs to one run of the flow. The intro's entry action already resets completedSteps and navigatedSteps to 0, so usedRetries is reset beside them. The comment above it speaks of "both counters", which would no longer be right with three, so it needs new wording. The same applies to the comment in newCodeState that says each backStep points at the step before: the one on errorState points at the failed step instead, or at the confirm code step for the PIN.

Take allowedRetries at 1 and a failure on the confirm code step, where completedSteps is 3. Under the present lines the error screen opens and errorState has no backStep. Under the new lines, usedRetries is 0 and therefore below 1, so backStep becomes confirmCodeErrorState and usedRetries becomes 1. If the same step fails again in that run, 1 is not below 1, so backStep is set to null and the error screen is a dead end as it is now. That explicit null matters, because otherwise the link from the first failure would survive.

isAtRoot() needs care, because it looks only at completedSteps. After a failure on the current code step the value is 1, so it answers true even while the error screen is showing. The activity probably uses that answer to decide whether back closes the flow, and then the new link would never be followed. An error screen that leads back therefore must not count as the root.

For that I add a public canRetry(), which is true only while errorState is the current step and has a backStep. Checking the current step is necessary because the link stays on errorState after the user has gone back. With one retry allowed and a failed current code, isAtRoot() is false on the error screen and true again once currentCodeErrorState is current. With the default of 0, backStep is always null on entry, so canRetry() is false and isAtRoot() depends on completedSteps alone, as today. Code that shows the error screen can use canRetry() to word its message or to show a button.

The arguments passed to the error fragment do not change. I could put a flag into the bundle, but a second source for the same fact could drift from the workflow's state, and the query already gives the answer. ErrorNavigation stays the shared object it is, and the new entry action calls it after setting the link, so the link is already in place when the error screen opens.

Two smaller cases follow from the comparison with allowedRetries. A negative value behaves like 0, since usedRetries never goes below 0. Raising the value in the middle of a run takes effect at the next failure, because it is read on each entry. One assumption remains: Workflow has to read backStep when the user goes back rather than copy it beforehand. That is probably so, since start() already assigns these links freely, but it deserves a check.

A test should enter errorState with completedSteps at each value from 1 to 5 and compare errorState.backStep with the expected step, including null at 5. It should also pin down that the default of 0 never sets a link, that a second failure with one allowed retry clears it, and that entering the intro step makes the retry available again. Finally, it should check isAtRoot() and canRetry() on the error screen after a failed current code, both with and without a retry allowed, and once more after the return.

@@ -3,7 +3,9 @@
  * its previousStep, nextStep and backStep links, then makes the intro step current. Each entry
  * action records progress in completedSteps against totalSteps and, from the new code step on,
  * opens one fragment through navigateToFragment. Every linked step except the intro sends nextStep
- * to errorState, whose entry action is the shared ErrorNavigation. One workflow can be held in the
+ * to errorState, whose entry action opens the error screen through the shared ErrorNavigation. As
+ * long as allowedRetries is not used up, that entry also links the backStep of errorState to the
+ * step to retry, so the user can go on from there. One workflow can be held in the
  * companion's instance field, read through getInstance or peekInstance and cleared by
  * clearInstance.
  */
@@ -44,15 +46,26 @@
 
     val confirmedState: Step<Screen> = Step<Screen>()
 
+    /**
+     * How many times in one run of the flow the error screen may lead back to the step to retry.
+     * With 0, the default, or a negative value it never does. Entering the intro step starts a new
+     * run and makes all retries available again.
+     */
+    var allowedRetries: Int = 0
+
+    // Number of error screens in the current run that were given a way back
+    private var usedRetries: Int = 0
+
     // Links the steps of the secret code change flow and starts at the intro step
     override fun start() {
-        // Resets both counters and sets totalSteps to 5, so the completedSteps values 1 to 5 set
-        // by the later steps count against it; then passes R.string.code_secret_title to
-        // onStepError and calls previous().
+        // Resets both step counters and the used retries and sets totalSteps to 5, so the
+        // completedSteps values 1 to 5 set by the later steps count against it; then passes
+        // R.string.code_secret_title to onStepError and calls previous().
         introState.apply {
             onEnter = {
                 completedSteps = 0
                 navigatedSteps = 0
+                usedRetries = 0
                 totalSteps = 5
                 this.onStepError(R.string.code_secret_title)
                 this.previous()
@@ -83,7 +96,13 @@
             nextStep = errorState
         }
 
-        errorState.onEnter = ErrorNavigation
+        // The back link is settled on every entry, because it depends on the step that failed and
+        // on the retries left. completedSteps still holds the value of the failed step here, since
+        // the error step does not change it.
+        errorState.onEnter = {
+            errorState.backStep = takeRetryStep()
+            ErrorNavigation.invoke(this)
+        }
 
         newCodeState.apply {
             onEnter = {
@@ -91,7 +110,8 @@
                 this.navigateToFragment(R.id.action_profileCurrentCodeSecretFragment_to_profileNewCodeSecretFragment)
             }
             // Each backStep points at the error variant of the step before, so going back reopens
-            // that screen through its global action.
+            // that screen through its global action. Only the backStep of errorState differs: it
+            // points at the step to retry.
             backStep = currentCodeErrorState
             previousStep = confirmCodeState
             nextStep = errorState
@@ -186,9 +206,44 @@
 
     /**
      * True on the intro step (0) and on the current code steps (1); false from the new code step
-     * (2) on.
-     */
-    fun isAtRoot() = completedSteps <= 1
+     * (2) on. Also false on an error screen that leads back, even after a failed current code,
+     * because the step to retry still lies behind it.
+     */
+    fun isAtRoot() = completedSteps <= 1 && !canRetry()
+
+    /**
+     * True while the error step is current and leads back to a step to retry; false on every other
+     * step and on an error screen that was given no way back.
+     */
+    fun canRetry() = currentStep === errorState && errorState.backStep != null
+
+    /**
+     * Returns the step that the error screen being entered leads back to and counts it as a used
+     * retry. Returns null, and counts nothing, when the failed step cannot be retried or when
+     * allowedRetries is used up.
+     */
+    private fun takeRetryStep(): Step<Screen>? {
+        val retryStep = findRetryStep()
+        if (retryStep == null || usedRetries >= allowedRetries) {
+            return null
+        }
+        usedRetries++
+        return retryStep
+    }
+
+    /**
+     * Maps the completedSteps value of the failed step to the error variant that reopens its
+     * screen.
+     */
+    private fun findRetryStep(): Step<Screen>? = when (completedSteps) {
+        1 -> currentCodeErrorState
+        2 -> newCodeErrorState
+        // The PIN step (4) has no error variant, so it goes back to the confirm code screen, as
+        // its own backStep does.
+        3, 4 -> confirmCodeErrorState
+        // Nothing to repeat on the intro step (0) or once the change is confirmed (5)
+        else -> null
+    }
 
     companion object {
 
